The page that asks for a new or an existing authentication group can hold a choice the user is not allowed to make. If "existing" was chosen earlier and the management group now has no client-auth entries, the existing option is greyed out but stays selected, and that choice is written back to the model. The page should always show and store a choice the current management group can honour, both on entry and on a click. A preference for an existing group that had to be set aside should return when entries are available again, unless the user picks otherwise or the page is reset.

On entry, setDynamicValues does two things that never meet. It first rebuilds the selection from the model's flags and writes it back with setNewAuthGroup, and only then calls setEnabled on the existing option with the result of authGroupsExist. The comment beside that last call says it outright: disabling the button does not change which button is selected. So availability is worked out, but it arrives too late to influence the choice.

The failure needs only one sequence. The user picks the existing option for a management group that has client-auth entries, so the updated flag is true and isNewAuthGroup is false. They then change to a management group with none and come back to this page. The first branch selects the existing button, the model gets false again, and the button is disabled afterwards. The page now shows a greyed-out option as the active choice.

The RepeatSmarter branch has the same hole. With the updated flag false, getRepeatSmarter true and isNewAuthGroup false, it selects the existing button without asking whether any entries exist. Only the last branch, which defaults to the new option, is safe by nature. The remedy therefore belongs after the preference has been resolved, in one place that every branch passes through, and not inside one of the branches.

I split the work into two questions. The first is what the user wants, which depends on the model's flags. The second is what the management group can honour, which depends on authGroupsExist. A private isExistingWanted answers the first, and a private showChoice combines its answer with availability, sets the selection and sets the enabled state. setDynamicValues then calls them and writes the shown selection to the model, as it does today.

The simplest alternative is to select the new button whenever the existing one is disabled. That cures the visible contradiction but silently destroys the preference: the model then holds true, the updated flag is still set, and a return to the first management group restores the new option as if the user had asked for it. Someone who merely looks at another group and goes back would lose their answer, which swaps one surprise for another.

So the panel has to remember that the existing option was set aside and not rejected. I keep that in a boolean field, existingChoiceWithheld. The model is the other candidate, but it would need a new property there, and its isNewAuthGroup value should hold only what can be acted on. Later steps probably read that value to decide which page comes next, so it must carry the fallback while the fallback is in force.

Taking the sequence with values: the updated flag is true, isNewAuthGroup is false and the client-auth array has length 0. Under the present lines the existing button is selected, the model receives false and the button is disabled. Under the new lines isExistingWanted returns true, showChoice finds nothing available, withholds the choice and selects the new button, and the model receives true. The button is disabled just as before, but it is no longer the selected one.

Now the user returns to a group whose array has length 2. The updated flag is still true and the model says true for isNewAuthGroup, which alone would mean the new option. Because the choice is withheld, isExistingWanted returns true, showChoice selects the existing button, clears the field and enables the button, and the model receives false. For an ordinary saved choice with entries present, the selection and the stored value match what the present branches give.

The withheld state must not outlive its meaning. isExistingWanted consults it only when the updated flag or RepeatSmarter is set, so a model with both cleared still defaults to the new option, and showChoice then overwrites the field with false. reset clears it too, because reset is the point where the panel returns to its own default. The model remains untouched there, so whatever it stores, including a fallback, survives a reset as the comment in reset describes.

A click is the other moment when the choice can go wrong. The button's enabled state dates from the last entry, and the entries could disappear while the page is open. Today the listener goes straight to updateModel, which stores whatever is selected. I have the listener run the selected option through showChoice first, so a click on an existing option that is no longer backed by entries moves the selection to the new option and greys the other out. That jump is abrupt, but it is honest about what is possible.

The same call gives an explicit answer its proper weight. If the user sees the fallback and clicks the new option, the wanted value is false and the withheld preference is dropped, so a later visit does not bring back something they have overruled. I put this in the listener and not in updateModel because updateModel is public, and other code may call it without any click. In that case the preference should stay as it is. The listener also checks getStep for null, in line with the guard around the model write in updateModel.

Three public effects are worth stating. In the fallback case the model receives true where it receives false today, isNewAuthGroupSelected answers true, and isExistingAuthGroupSelected answers false. That is the point of the change, and no signature moves. The step calls reset and setDynamicValues, and the wizard calls determineIfComplete on a freshly built panel; all of these remain valid. One of the two buttons is always selected, so I see no reason to touch the completeness rule.

One thing still has to be checked: if the step resets the panel on every entry and not only when the wizard starts over, the preference is forgotten before it can return. The page would still be correct in showing the fallback, only less helpful. I also add no message explaining why the option is greyed out, since texts here come from ApplicationMessages and a new key would have to be supplied outside this class.

A test should pin down the fallback for both the updated flag and RepeatSmarter, asserting the selected button and the model value together, with the updated flag left as it was. It should then move to a group with entries and expect the existing option again, and repeat that with a click on the new option in between, and once more with a reset in between, expecting the new option both times. A last case removes the entries while the page is open, clicks the existing option and expects the model to hold true.

@@ -3,9 +3,13 @@
  * authentication group, as two radio buttons in one ButtonGroup. Each click on either button runs
  * updateModel, which stores the choice in the step's ConnectVolumeModel and sets its
  * NewExistingAuthGroupUpdated flag, and then recomputes completeness. Each time the page is
- * entered, setDynamicValues rebuilds the selection from the model's flags and writes it back. It
- * also enables the existing option only when the management group has client-auth entries. reset
- * re-registers the listener and selects the new option without touching the model.
+ * entered, setDynamicValues rebuilds the selection from the model's flags and writes it back.
+ *
+ * The existing option can be selected only while the management group has client-auth entries.
+ * This is checked on entry and on each click. Without entries the page falls back to the new
+ * option, but remembers that the existing one was wanted and returns to it on a later visit once
+ * there are entries. reset re-registers the listener, forgets such a remembered choice and selects
+ * the new option without touching the model.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -40,6 +44,12 @@
      * fresh one.
      */
     private RadioButtonListener radioButtonListener;
+    /**
+     * True while the existing option is wanted but the new one is shown, because the management
+     * group has no client-auth entries. The model holds only the fallback during that time, so the
+     * real preference has to be kept here.
+     */
+    private boolean existingChoiceWithheld = false;
 
     public ConnVolNewExistAuthGroupChoicePanel() {
         try {
@@ -102,7 +112,8 @@
         newAuthGroupRadioButton.removeActionListener(radioButtonListener);
         existingAuthGroupRadioButton.removeActionListener(radioButtonListener);
         // The model is not changed here, so its saved choice and NewExistingAuthGroupUpdated flag
-        // survive a reset.
+        // survive a reset. A withheld choice is known only to this panel and is forgotten.
+        existingChoiceWithheld = false;
         newAuthGroupRadioButton.setSelected(true);
         radioButtonListener = new RadioButtonListener();
         newAuthGroupRadioButton.addActionListener(radioButtonListener);
@@ -110,37 +121,18 @@
     }
 
     /**
-     * Chooses the selection in priority order: a saved choice, then the RepeatSmarter value, then
-     * the new option. For example, with the updated flag true and isNewAuthGroup false, the
-     * existing option is selected.
+     * Shows the wanted choice as far as the management group allows it. For example, with the
+     * updated flag true and isNewAuthGroup false, the existing option is selected if the group has
+     * client-auth entries; otherwise the new option is selected.
      */
     public void setDynamicValues() {
         ConnectVolumeModel m = (ConnectVolumeModel)  getStep().getModel();
 
-        if (m.getNewExistingAuthGroupUpdated()) {
-            // a choice was saved earlier; restore it
-            if (m.isNewAuthGroup()) {
-                this.newAuthGroupRadioButton.setSelected(true);
-            } else {
-                this.existingAuthGroupRadioButton.setSelected(true);
-            }
-        } else if (m.getRepeatSmarter()) {
-            // the model has been reset flags were cleared but repeat smarter was specified
-            newAuthGroupRadioButton.setSelected(m.isNewAuthGroup());
-            // Within the group, only a call passing true changes the selection, so whichever
-            // button gets true ends up selected.
-            existingAuthGroupRadioButton.setSelected(! m.isNewAuthGroup());
-        } else {
-            // no previous choice; default to new auth group
-            newAuthGroupRadioButton.setSelected(true);
-        }
+        showChoice(m, isExistingWanted(m));
 
         // Writes the shown selection to the model even without a click, but leaves the updated
         // flag as it was.
         m.setNewAuthGroup(newAuthGroupRadioButton.isSelected());
-
-        // Disabling the button does not change which button is selected.
-        existingAuthGroupRadioButton.setEnabled(authGroupsExist(m));
 
         m._helpID = "FeatureNotAvailable";
         
@@ -166,13 +158,42 @@
         return false;
     }
 
+    /**
+     * Works out the wanted option from the saved choice or the RepeatSmarter value, and defaults
+     * to the new option when the model has neither. A withheld choice counts as the existing
+     * option, because the model then holds only the fallback.
+     */
+    private boolean isExistingWanted(ConnectVolumeModel m) {
+        if (m.getNewExistingAuthGroupUpdated() || m.getRepeatSmarter()) {
+            return existingChoiceWithheld || ! m.isNewAuthGroup();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the wanted option if the management group can honour it and the new option if not,
+     * and enables the existing option to match. The model is only read here.
+     */
+    private void showChoice(ConnectVolumeModel m, boolean existingWanted) {
+        boolean existingAvailable = authGroupsExist(m);
+        existingChoiceWithheld = existingWanted && ! existingAvailable;
+
+        // Disabling a button does not deselect it, so the selection has to be moved as well.
+        if (existingWanted && existingAvailable) {
+            existingAuthGroupRadioButton.setSelected(true);
+        } else {
+            newAuthGroupRadioButton.setSelected(true);
+        }
+        existingAuthGroupRadioButton.setEnabled(existingAvailable);
+    }
+
     public void updateModel() {
         LHNWizardStep s = getStep();
         if (s != null) {
             ConnectVolumeModel m = (ConnectVolumeModel) s.getModel();
             m.setNewAuthGroup(newAuthGroupRadioButton.isSelected());
             // Once this flag is set, later visits restore the choice instead of defaulting to the
-            // new option.
+            // new option, as long as the management group can honour it.
             m.setNewExistingAuthGroupUpdated(true);
         }
     }
@@ -191,6 +212,13 @@
 
     class RadioButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
+            LHNWizardStep s = getStep();
+            if (s != null) {
+                // The client-auth entries may have gone since the page was entered, so check again
+                // before the choice is stored. A click on the new option also drops a withheld
+                // choice.
+                showChoice((ConnectVolumeModel) s.getModel(), existingAuthGroupRadioButton.isSelected());
+            }
             updateModel();
             determineIfComplete();
         }
